A feedback message whose title is missing or blank still shows an empty title line and a divider above the body in the sender's bubble, which looks broken. Such a message should show only its body, while titled messages keep their present look.

The bubble draws three things unconditionally: the bold title, a Divider with 8dp of vertical padding, and the body through LimitedText. The title falls back to an empty string when the payload or its title is null, and that string still goes into a Text. So a message without a title opens with one blank bold line and a rule that separates nothing from the body.

The title and the divider belong together, so one condition should decide both. I convert the title first and test the converted text, not data?.title, because markup can be non-empty while its plain text is empty. I use isNotBlank rather than isNotEmpty, since a title of spaces or line breaks looks just as empty to the reader. A flag on the composable would also work, but every caller would then have to inspect the payload itself, when the bubble already holds the answer.

Take a title of "Review" and a body of "Thanks": both now and afterwards the bubble shows the bold title, the rule, then the body. With a null title and the same body, the present code gives a blank line, the rule and "Thanks"; the new code gives just "Thanks" inside the 12dp padding. A title of three spaces ends the same way, and so should "<b></b>", provided the HTML conversion yields no visible text for it, as it probably does.

I leave the body unconditional, so a null payload still produces a bubble, now with only an empty body in it. Sharing and copying stay on the body and do not depend on the title. The header comment says a null payload shows empty strings, which stops being accurate for the title, so it has to describe the new rule. A UI test should pin down that the divider is absent for null and whitespace titles, present for a real one, and that the more-view action still passes the whole body to onCopy when there is no title.

@@ -1,8 +1,10 @@
 /*
  * Draws a feedback auto-message sent by the current member as a right-aligned bubble: an optional
  * date header, the send time on its left, then a bold title above a divider and the body. Title
- * and body come from the AutoMsgTypeFeedback payload and are converted from HTML to plain text; a
- * null payload shows empty strings. The body goes through LimitedText, so a tap on the text calls
+ * and body come from the AutoMsgTypeFeedback payload and are converted from HTML to plain text.
+ * When the converted title is blank, the title and the divider are left out and the bubble holds
+ * only the body; a null payload shows an empty body.
+ * The body goes through LimitedText, so a tap on the text calls
  * onShare and the more-view action copies the whole converted body with onCopy. Link taps do
  * nothing.
  */
@@ -54,8 +56,13 @@
                     .background(Color(0xFFDDE8FF), RoundedCornerShape(8.dp))
                     .padding(12.dp)
             ) {
-                Text(StringUtil.fromHtml(data?.title ?: "").toString(), style = chatTextStyle.copy(fontWeight = FontWeight.Bold))
-                Divider(Modifier.padding(vertical = 8.dp), color = Color(0xFFD7DCE5))
+                val title = StringUtil.fromHtml(data?.title ?: "").toString()
+                // Without a title there is nothing to set apart from the body, so the divider is
+                // left out together with it.
+                if (title.isNotBlank()) {
+                    Text(title, style = chatTextStyle.copy(fontWeight = FontWeight.Bold))
+                    Divider(Modifier.padding(vertical = 8.dp), color = Color(0xFFD7DCE5))
+                }
                 val body = StringUtil.fromHtml(data?.body ?: "").toString()
                 // onCopy receives the plain-text body, not the original HTML.
                 LimitedText(Modifier, body, onTextClicked = onShare, onLinkClicked = {}, onMoreViewClicked = { onCopy(body) })
